When a small topic row in the feed is reused for an entry that is missing or has no template material, it goes on showing the previous topic. It also still carries that topic's item, route and position, so a tap can act on the wrong topic and the wrong one can be marked as read. A row with nothing to show should disappear without leaving a gap, hold no item or route, and report its own current position. It must come back at its normal size once it gets a displayable item. Rows with valid items should look and behave as they do now.

The trouble sits at the top of bind. It returns at once when feedFlowInfo is null, and again when its templateMaterial is null, before anything on the holder has been touched. That is harmless for a fresh view, but a reused one already carries the state of whatever it was bound to before. The comment on feedInfo says as much: an early return leaves the previous item there and the views keep their old content.

That leftover state is more than cosmetic. The item, the route under R.id.item_feed and the position under R.id.item_position all stay on itemView, and those are probably what the click listener reads. So the row looks like the old topic and most likely opens it too. setTextViewRead is affected in the same way: it checks only that feedInfo and tv_title are non-null, so it sets isRead on an item that no longer belongs to this place in the list.

Take a row bound at position 3 to an item titled "Ocean" with route "topic/7", then reused at position 8 for an item whose templateMaterial is null. Today bind returns at the second check: the title still reads "Ocean", the route tag is "topic/7", the position tag is 3, and a call to setTextViewRead marks the "Ocean" item as read. With the new behaviour the position tag is 8, the item and route tags are null, feedInfo is null, the row is hidden, and setTextViewRead does nothing because its existing check fails.

The smallest answer would be to blank the title, description, image and tags and leave the row in place. I don't want that, for two reasons. A blank row is still tappable, and the listener would then get a null item and route from a tap the user can actually make. An image requested for the previous item could also arrive after the blanking and reappear in an otherwise empty row. Hiding itemView as a whole covers both, and the old content inside it no longer matters, because the next successful bind overwrites it.

Visibility alone isn't quite enough. NewsRecommendAdapter creates this holder with its parent and a click listener, and the parent is probably a RecyclerView, whose layout managers measure a child even when it is GONE. The result would be an unexplained gap as tall as a topic row. So I also set the height in the layout params to zero while the row is hidden, and keep the earlier value in shownHeight to put back afterwards. Any margin on the row would remain, which I can accept.

The collapse needs some care about repetition. If two unusable items land on the same holder in a row, a naive second pass would save zero as the height to restore, and the row would never come back. The rowShown flag prevents this: setRowShown returns immediately when the row is already in the wanted state, so the height is recorded only on the way from shown to hidden. The same check means a holder that only ever receives good items never has its visibility or layout params touched.

Layout params can be null if the view was created without its parent. In that case only the visibility changes. If params turn up before the row is shown again, the height assigned is the initial value of shownHeight, WRAP_CONTENT, which is a reasonable height for a list row and much safer than a default of zero.

The position tag is handled differently from the other two. The position passed to bind is correct whether or not there is an item, so I set it before the check instead of clearing it. That also avoids handing null to any code that unboxes the tag as an int. The item and route have no truthful value for a hidden row, so they become null. A view that has never had a successful bind already has nothing in those tags, so that is not a new state for readers of the view, though other code that walks the rows and reads them still has to be checked.

The two null checks can become one condition, since both cases now lead to the same result. The order matters a little: the row is shown again before the new item is stored and the tags are written, and the rest of bind carries on from there as before. The comments on feedInfo and at the head of the file have to change as well, because the promise about leftover content stops being true.

A test should bind a good item, then one without template material, and check the null item and route tags, the new position, the GONE visibility and the zero height, and that setTextViewRead leaves the first item's isRead alone. It should then bind a second unusable item followed by a good one and check that the original height returns. The same sequence with a null item in place of the one lacking material should give the same results.

@@ -2,7 +2,9 @@
  * Shows one feed item as a small single-image topic row, copying the item's template material into
  * an image, a title, a description and two tag views. The constructor tags the item view with the
  * holder, so code holding only the view can reach setTextViewRead. bind tags the view with the
- * item, its route and its position, and stores the item in feedInfo for that later call.
+ * item, its route and its position, and stores the item in feedInfo for that later call. When there
+ * is nothing to show, bind collapses the row and drops the item and the route, so that a reused
+ * view never stands for the item it showed before.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -41,10 +43,18 @@
     @BindView(R.id.v_has_top)
     TagsView v_has_top;
     /**
-     * Set only by a bind that gets past both null checks. A bind that returns early leaves the
-     * previous item here, and the views keep their old content.
+     * The item on show. Null before the first bind and while the row is hidden, which is the case
+     * after a bind whose item is null or has no template material.
      */
     private FeedFlowInfo feedInfo;
+    /**
+     * False from a bind that had nothing to show until the next one that has.
+     */
+    private boolean rowShown = true;
+    /**
+     * The layout height the row had before it was collapsed, put back when it is shown again.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public DisTopicPicSmallHolder(ViewGroup viewGroup, View.OnClickListener clickListener) {
         super(R.layout.holder_topic_pic_small, viewGroup, clickListener, true);
@@ -54,7 +64,8 @@
     @Override
     public void setTextViewRead() {
         // Marks the bound item and restyles the title on every call, even when it is already read.
-        // Nothing is written to ArticleReadStore here.
+        // Nothing is written to ArticleReadStore here. A hidden row has no item, so the call does
+        // nothing then.
         if (feedInfo != null && tv_title != null) {
             feedInfo.isRead = true;
             ResourceUtils.setTextViewRead(tv_title, true);
@@ -63,16 +74,16 @@
 
     @Override
     public void bind(FeedFlowInfo feedFlowInfo, int position) {
-        if (feedFlowInfo == null) {
+        // The position holds for the row whether or not there is anything to show.
+        itemView.setTag(R.id.item_position, position);
+        if (feedFlowInfo == null || feedFlowInfo.templateMaterial == null) {
+            hideRow();
             return;
         }
-        if (feedFlowInfo.templateMaterial == null) {
-            return;
-        }
+        setRowShown(true);
         feedInfo = feedFlowInfo;
         itemView.setTag(feedFlowInfo);
         itemView.setTag(R.id.item_feed, feedFlowInfo.route);
-        itemView.setTag(R.id.item_position, position);
         TemplateMaterialInfo templateMaterial = feedFlowInfo.templateMaterial;
         boolean isRead = ArticleReadStore.isReadArticle(feedFlowInfo.itemId);
         ResourceUtils.setTextViewRead(tv_title, isRead);
@@ -99,4 +110,38 @@
             v_has_top.bindTags(ResourceUtils.hasBoolean(templateMaterial.hasTop)?ResourceUtils.getString(R.string.top_one):"");
         }
     }
+
+    /**
+     * Lets go of the previous item and its route, and takes the row out of sight.
+     */
+    private void hideRow() {
+        feedInfo = null;
+        itemView.setTag(null);
+        itemView.setTag(R.id.item_feed, null);
+        setRowShown(false);
+    }
+
+    /**
+     * Collapses or restores the row. A list may still measure a child that is GONE, so the height
+     * goes to zero as well. Does nothing when the row is already in the wanted state, which also
+     * keeps a second collapse from saving zero as the height to restore.
+     */
+    private void setRowShown(boolean shown) {
+        if (rowShown == shown) {
+            return;
+        }
+        rowShown = shown;
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (shown) {
+            params.height = shownHeight;
+        } else {
+            shownHeight = params.height;
+            params.height = 0;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
